The action handler in ChooseManyViewModel is harder to read than it should be. Picking an answer and typing into an answer each spell out the same walk over all the rows, differing only in what happens to the matching one, and the branch that loads the step buries the whole row construction inside the dispatch. Please tidy this so that the rule for finding a row by id is written once and the handler reads as a short overview of the actions. Behaviour must stay as it is: same toggling, same text handling, and a repeated SetStep still leaves current picks alone.

The when block in execute is meant to route actions, but most of its length is detail. The SetStep branch checks that no step is held yet and then builds the entire ChooseManyState in place, several levels deep. The Answer and AnswerTextChange branches follow with two nearly identical statements. Only the Next branch is what a dispatcher branch ought to be: a single call.

The duplication is the real weakness. Both row branches call state.update, copy the state, map over current.answers, compare it.answer.id with action.id and return the untouched row otherwise. The only difference is the middle: one flips selected, the other sets text. The rule that an action touches matching rows and no others is therefore written twice. If matching ever changes, one branch can be updated and the other missed, and typed text would then land on different rows from the ones a tap toggles.

I want one private function, updateAnswer, that takes the id and a function from ChooseManyAnswerData to ChooseManyAnswerData, and owns the walk and the comparison. Each branch then states only its own effect. An alternative is to fold both actions into one branch and decide inside the map which copy to make, but that puts a second type check inside the loop and mixes two effects that have nothing to do with each other. Passing the change in keeps them apart, and ChooseManyAnswerData is already used here, so nothing new has to be imported.

For SetStep I move the construction into a private setStep that takes the action itself. The check turns into an early return: when state.value.step is not null, nothing is done, which is exactly what the present if without an else amounts to. That removes a level of nesting, and a local step replaces the repeated action.step. The comment about a rebuilt fragment has to move along with the check, and its wording needs mending, because it speaks of the null check above while it will now sit before the condition. The reason it gives is worth keeping, since the fragment does send SetStep whenever it has a step to pass.

An example with values: take rows good and other, both unpicked, and send Answer("good"). Under the present lines the map reaches good, the ids are equal, and the row is copied with selected true, while other is returned as it stands. Under the new lines updateAnswer("good") makes the same comparison and applies the same copy, so the result is again good picked and other unpicked. A second Answer("good") flips it back to false in both versions. AnswerTextChange("other", "Rain") sets the text of other to Rain and leaves its selected value alone, before and after.

One detail needs care. The flip must be computed from the row handed to the lambda, not from a value read beforehand, because state.update may run its block again if the state changes underneath it. Since the change function is called inside that block with the current row, !it.selected always refers to the state being replaced, as it does today. An id that matches no row still yields a list with equal contents, and if several rows shared an id all of them would still be changed, because I keep map and do not switch to finding the first match.

Nothing outside the class should notice. The page and the fragment only go through execute with the same actions, and both new functions are private. The final choice between ChooseManyEvent.Next and ChooseManyEvent.Skip is left alone. I give the id parameter the type String, which fits the ids that callers pass, such as "good" and "other"; the declaration of the actions probably says the same, and the compiler will confirm it.

A refactor like this is best pinned by tests on behaviour, not on the helpers. The useful cases are that tapping one row leaves another picked row picked, that a second tap unpicks, that text sent for one id does not reach a different row, and that a second SetStep after a pick keeps that pick. The last one matters most, because the inverted condition is the only piece of logic whose form actually changes here, and getting it backwards would leave the question without any rows.

@@ -24,30 +24,31 @@
         // and tapping a picked row unpicks it. Typed text stays on a row after it is unpicked, but
         // only picked rows reach the result.
         when (action) {
-            is ChooseManyAction.SetStep ->
-                if (state.value.step == null)
-                    // The null check above keeps a repeated SetStep from a rebuilt fragment from
-                    // wiping the current picks.
-                    state.value = ChooseManyState(
-                        step = action.step,
-                        answers = action.step.answers.map {
-                            ChooseManyAnswerData(
-                                answer = it,
-                                textColor = action.step.answerColor,
-                                selectedImage = action.step.selectedImage,
-                                unselectedImage = action.step.unselectedImage,
-                                placeholder = action.step.otherPlaceholder
-                            )
-                        }
-                    )
-            is ChooseManyAction.Answer -> state.update { current ->
-                current.copy(answers = current.answers.map { if (it.answer.id == action.id) it.copy(selected = !it.selected) else it })
-            }
-            is ChooseManyAction.AnswerTextChange -> state.update { current ->
-                current.copy(answers = current.answers.map { if (it.answer.id == action.id) it.copy(text = action.text) else it })
-            }
+            is ChooseManyAction.SetStep -> setStep(action)
+            is ChooseManyAction.Answer -> updateAnswer(action.id) { it.copy(selected = !it.selected) }
+            is ChooseManyAction.AnswerTextChange -> updateAnswer(action.id) { it.copy(text = action.text) }
             ChooseManyAction.Next -> next()
         }
+    }
+
+    /** Builds one unpicked row per answer, all sharing the step's colour, images and placeholder. */
+    private fun setStep(action: ChooseManyAction.SetStep) {
+        // Only the first SetStep counts, so a repeated one from a rebuilt fragment does not wipe
+        // the current picks.
+        if (state.value.step != null) return
+        val step = action.step
+        state.value = ChooseManyState(
+            step = step,
+            answers = step.answers.map {
+                ChooseManyAnswerData(
+                    answer = it,
+                    textColor = step.answerColor,
+                    selectedImage = step.selectedImage,
+                    unselectedImage = step.unselectedImage,
+                    placeholder = step.otherPlaceholder
+                )
+            }
+        )
     }
 
     /** Nothing happens until an answer is picked; the first rule matching a picked answer leads on. */
@@ -70,4 +71,11 @@
         val target = step.skips.targetForAnswers(picked.map { it.answer.id })
         emit(if (target == null) ChooseManyEvent.Next(result) else ChooseManyEvent.Skip(result, target))
     }
+
+    /** Applies [change] to the rows whose answer has the given [id]; all other rows stay as they are. */
+    private fun updateAnswer(id: String, change: (ChooseManyAnswerData) -> ChooseManyAnswerData) {
+        state.update { current ->
+            current.copy(answers = current.answers.map { if (it.answer.id == id) change(it) else it })
+        }
+    }
 }
